Favourite teams can be lost when two changes happen at nearly the same time, because one add or remove can overwrite the result of the other. The store also saves the favourites again when a change had no effect. Anyone watching whether a single team is a favourite gets the same answer again each time some other team changes. Every add and remove should survive concurrent use within the app, a change with no effect should not be saved, and single-team watchers should hear only real changes. Disabled behaviour and the stored data must stay as they are.

Both `addFavoriteTeam` and `removeFavoriteTeam` do a read-modify-write on `favoriteTeamPrefs`. They call `get()`, copy the result with `toMutableSet()`, change the copy and pass the whole set to `set()`. Nothing ties the read to the write, so two threads can start from the same stored set, and the later write then replaces the earlier one. Copying protects the stored set from in-place changes, but it does nothing against this lost update.

Suppose the stored set holds "12", while one thread adds "34" and another adds "56". Under the present lines both threads can read the set with only "12", so the final set is either "12" and "34" or "12" and "56", and one favourite silently disappears. If the read, the change and the write form one exclusive step, the second thread reads what the first has saved, and the result is "12", "34" and "56" in either order of execution.

The two methods are also the same code except for one call, including the `enabled` check and the warning. I move that sequence into one private function, `updateFavoriteTeams`, which takes the change as a lambda over a mutable set. The rule about exclusive access then exists in one place, instead of being repeated in two methods that could drift apart. The disabled check stays ahead of everything else, with the same log text, so a disabled store still warns and drops the change without touching the preferences.

The choice of lock matters. Synchronizing on the store instance would be simpler, but every instance opens the same "favoriteTeamsPrefs" file, and the app module builds a store from a context and a flag. Whether that module keeps a single instance still has to be checked, and I do not want correctness to depend on it. I therefore put the lock object in the companion, where all instances in the process share it. It does not cover other processes, but `MODE_PRIVATE` preferences are not meant for sharing between processes anyway.

`MutableSet.add` and `MutableSet.remove` already return whether the set changed, so the lambda can return that Boolean and the helper can skip `set()` when it is false. Today, removing "99" from a set that holds only "12" writes "12" back, as the existing comment admits. With the new lines nothing is written in that case, and adding an id that is already present is skipped in the same way. The ids and the key keep their format, so saved favourites need no conversion.

On the reading side, `isFavoriteTeam` maps each emission of the whole set to a Boolean, so it repeats its answer whenever an unrelated team changes. Take a watcher of "12" while the stored set holds "12". If "34" is added and "12" is removed afterwards, the watcher can receive true, true, false today. With `distinctUntilChanged()` after the map, it receives true, false. The first value still arrives on subscription, and a disabled store still emits false once. I leave `getFavoriteTeams` alone, because its subscribers want the set itself and need to hear about "34".

One risk is that preference listeners may run during `set()`, while the lock is held. A subscriber that reacts by adding or removing another favourite on the same thread is safe, because the monitor is reentrant and the outer call has nothing left to do after its `set()`. A subscriber that blocks while it waits for another thread to change favourites could deadlock, but that would be unusual code in an emission handler, so I accept it and keep the locked section short.

A test should start many threads that add distinct ids through two store instances and check that every id is present at the end. It should also pin down the true, false sequence for a watched team, check that removing an absent id leaves the stored set as it was, and confirm that a disabled store changes nothing. The header comment needs new wording too, since a write is no longer unconditional.

@@ -2,8 +2,8 @@
  * Stores favourite team ids and team filters as string sets in a private SharedPreferences file.
  * RxSharedPreferences lets readers get Flowables that emit again on every change. The enabled flag
  * gates only the favourites: when it is false, reads give one empty set and writes are logged and
- * dropped, while filters always work. Each write copies the stored set, changes the copy and saves
- * it.
+ * dropped, while filters always work. Favourite changes run one at a time across all instances: each
+ * copies the stored set, changes the copy and saves it only if an id was really added or removed.
  */
 package favoriteteams
 
@@ -19,6 +19,9 @@
     companion object {
         private const val FAVORITE_TEAMS_PREFS_KEY = "favoriteTeams"
         private const val TEAM_FILTERS_PREFS_KEY = "teamFilters"
+
+        // Shared by all instances, because they all use the same preferences file.
+        private val FAVORITE_TEAMS_LOCK = Any()
     }
 
     override fun getFavoriteTeams(): Flowable<Set<String>> {
@@ -31,32 +34,35 @@
     }
 
     override fun removeFavoriteTeam(cytetecTeamId: String) {
+        updateFavoriteTeams { teams -> teams.remove(cytetecTeamId) }
+    }
+
+    override fun isFavoriteTeam(cytetecTeamId: String): Flowable<Boolean> {
+        // Follows getFavoriteTeams, so when the store is disabled it emits false once.
+        // Changes to other teams do not repeat the answer for this one.
+        return getFavoriteTeams()
+                .map({ teams -> teams.contains(cytetecTeamId)})
+                .distinctUntilChanged()
+    }
+
+    override fun addFavoriteTeam(cytetecTeamId: String) {
+        updateFavoriteTeams { teams -> teams.add(cytetecTeamId) }
+    }
+
+    // Applies change to a copy of the stored set, never to the stored set itself. The change
+    // returns whether it altered the copy, and an unaltered copy is not saved.
+    private fun updateFavoriteTeams(change: (MutableSet<String>) -> Boolean) {
         if (!enabled) {
             timber.log.Timber.w("TeamFavoring is dispalbed. Ignored!")
             return
         }
-        // The stored set is copied into a new mutable set, not changed in place. An absent id
-        // leaves the set unchanged, and it is still written back.
-        val currentTeams = favoriteTeamPrefs.get()
-        val set = currentTeams.toMutableSet()
-        set.remove(cytetecTeamId)
-        favoriteTeamPrefs.set(set)
-    }
-
-    override fun isFavoriteTeam(cytetecTeamId: String): Flowable<Boolean> {
-        // Follows getFavoriteTeams, so when the store is disabled it emits false once.
-        return getFavoriteTeams().map({ teams -> teams.contains(cytetecTeamId)})
-    }
-
-    override fun addFavoriteTeam(cytetecTeamId: String) {
-        if (!enabled) {
-            timber.log.Timber.w("TeamFavoring is dispalbed. Ignored!")
-            return
+        // Reading and saving under one lock keeps concurrent changes from overwriting each other.
+        synchronized(FAVORITE_TEAMS_LOCK) {
+            val teams = favoriteTeamPrefs.get().toMutableSet()
+            if (change(teams)) {
+                favoriteTeamPrefs.set(teams)
+            }
         }
-        val currentTeams = favoriteTeamPrefs.get()
-        val set = currentTeams.toMutableSet()
-        set.add(cytetecTeamId)
-        favoriteTeamPrefs.set(set)
     }
 
     override fun getTeamFilters() : Flowable<Set<String>> {
